A notification code carries a severity level and can be ordered by it, but a caller that has codes for several entities cannot turn them into one overall alarm state. It has to write its own search for the worst code, decide for itself where real alarms begin, and has no way to get from a code back to an entity status. Callers should be able to get the worst of a group of codes, ask whether a code is an alarm, and obtain the matching entity status for any code. Existing ordering and conversion results must stay the same.

The class already holds what a roll-up needs. Each NotificationCode stores an integer level between 0 and 4 in its constructor, and compareTo returns the difference of two levels, so the sign says which code is more severe. What is missing is anything that uses this knowledge for a group. The level is private, so a caller can rank two codes but cannot ask which side of the alarm boundary one of them is on.

The conversion is also one-way. fromAgentEntityStatus takes an AgentEntityStatus and gives a code, for instance NA for NonAlarmed, with null when nothing matches. Nothing goes from a code to a status. A view that summarises several entities can convert each status to a code and compare the codes, but then it is left holding a code when it may need a status. NetworkView already looks up its alarm icon by passing a status through fromAgentEntityStatus, so a summary row there would probably want to feed a status through the same path.

I want three small operations that build on each other: isAlarm, mostSevere and toAgentEntityStatus. All of them belong here because they depend on the level, and exposing the raw number would only push the meaning of each value out to callers. For the alarm boundary I compare with MN.level instead of writing another literal 2, so the boundary follows the lowest alarm code if its level ever changes.

For the group search, the obvious alternative is to leave callers to Collections.max, since the class is Comparable. That fails in the two cases that matter most here. An empty collection makes it throw NoSuchElementException, and a null entry met after the first one makes it throw NullPointerException. Null entries are a normal possibility, because fromAgentEntityStatus itself returns null for a status it does not map. So mostSevere skips nulls and returns null when no code remains, which matches the way this class already says that there is no corresponding code. A null collection is a caller mistake and still throws.

Take a group holding MN, null, CR and NA. Today there is no call that accepts it; a caller going through Collections.max gets a NullPointerException at the second entry. With mostSevere, MN becomes the first candidate, null is passed over, and CR compares with MN as 4 minus 2, which is positive, so CR replaces it. NA is at level 1 and does not displace CR. The result is CR, and toAgentEntityStatus on it gives Critical. A group containing only null gives null, so the caller has to check the result before converting it.

Ties need a stated rule, because several codes share a level below the alarm boundary. I use a strict greater-than, so the first code met stays. That makes the answer for a group of CL and NR depend on the iteration order, but only in which non-alarm code comes back. Each alarm level has a single code, and every non-alarm code converts to the same status, so the derived status never depends on order. I put the rule in the method comment so that nobody assumes more.

For toAgentEntityStatus I considered returning null for codes that fromAgentEntityStatus never produces, such as CL or TC. That would be a strict inverse, but a summary of entities whose alarms have all cleared would then have no status at all. Giving NonAlarmed to everything that isAlarm rejects is more useful, and it agrees with NetworkView, which shows the same icon for CL, NA and SC. The cost is that the trip is not lossless: CL becomes NonAlarmed, and converting that back gives NA. Starting from a mapped status, however, the round trip returns the same status.

The present methods keep their bodies, so the ordering results, the exception for a foreign type and the null for an unmapped status are unaffected. The only new dependency is java.util.Collection. The return type relies on the AgentEntityStatus constants being of that type themselves, which is very probably so given how they are used, and the compiler will settle it. The comment at the top of the file describes the conversion in one direction only, so it should mention the way back and the group search too.

A test should pin isAlarm on both sides of the boundary, with SC false and MN true. For mostSevere it should cover an empty collection, one with only null, a null between real codes, the worst code in first and in last position, and a tie such as CL before NR returning CL. For toAgentEntityStatus it should check all eight codes, and that converting each of the four mapped statuses to a code and back yields the status it started with.

@@ -1,9 +1,12 @@
 /*
  * Defines alarm notification codes, each holding a code string, a description and an integer
  * severity level from 0 to 4, and orders them by that level. fromAgentEntityStatus maps four
- * AgentEntityStatus values onto these codes.
+ * AgentEntityStatus values onto these codes, and toAgentEntityStatus gives a status for every code.
+ * mostSevere reduces a group of codes to the worst one.
  */
 package com.belreNex.mlenum;
+
+import java.util.Collection;
 
 import com.dalmetro.mlenum.StringEnumeration;
 import com.dalmetro.pcgui.AgentEntityStatus;
@@ -30,6 +33,15 @@
 	private NotificationCode(int level, String value , String desc) {
 		super(value, desc);
 		this.level = level;
+	}
+
+	/**
+	 * Tell whether this code stands for an alarm.
+	 * 
+	 * @return true for MN, MG and CR (levels 2 to 4), false for the codes at level 0 or 1
+	 */
+	public boolean isAlarm() {
+		return this.level >= MN.level;
 	}
 
 
@@ -60,6 +72,27 @@
 	}
 
 	/**
+	 * Find the most severe of several codes, so that a group of entities can be shown as one.
+	 * Null entries are skipped, because fromAgentEntityStatus returns null for a status it does
+	 * not map. Among codes of the same level the first one met is kept.
+	 * 
+	 * @return the most severe code or null if the collection holds no code
+	 */
+	public static NotificationCode mostSevere(Collection<NotificationCode> codes) {
+		NotificationCode worst = null;
+
+		for (NotificationCode code : codes) {
+			if (code == null)
+				continue;
+
+			if (worst == null || code.compareTo(worst) > 0)
+				worst = code;
+		}
+
+		return worst;
+	}
+
+	/**
 	 * Create a NotificationCode from a AgentEntityStatus
 	 * 
 	 * @return the corresponding NotificationCode or null if no corresponding status
@@ -78,4 +111,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Convert this code to the AgentEntityStatus of its severity. CL, NA, NR, SC and TC all give
+	 * NonAlarmed, so converting the result back does not always return the same code.
+	 * 
+	 * @return the corresponding AgentEntityStatus, never null
+	 */
+	public AgentEntityStatus toAgentEntityStatus() {
+		if (!isAlarm())
+			return AgentEntityStatus.NonAlarmed;
+		else if (this.level == CR.level)
+			return AgentEntityStatus.Critical;
+		else if (this.level == MG.level)
+			return AgentEntityStatus.Major;
+
+		return AgentEntityStatus.Minor;
+	}
 }
